Playing back a fresh recording in the word-record dialog stalls the screen. After the WAV is written, the UI-thread runnable loads the clip into the shared player and prepares it synchronously before starting playback. That blocks the main thread for the whole preparation, and this happens after every recording, so the dialog can stutter or stop responding each time. Preparation should no longer hold up the UI thread. The visible behaviour should stay the same: the hint text, the state values, the last-clicked control, and falling back to idle when the file cannot be played.

At the moment `convertAndPlay` does the PCM-to-WAV conversion on the `AudioPlayer` job and then switches to the UI thread. There it stops any clip that is still playing, calls `reset()` and `setDataSource(wavPath)`, and then calls `prepare()`. The comment beside `prepare()` says plainly that the call is synchronous. Everything after it assumes that once the call returns, the player can be started. The catch block handles an unreadable file by setting `state` back to 0 and returning.

The cost sits in the synchronous `prepare()` on the main thread. MediaPlayer has to open the file, read the WAV header and set up the decoder and audio output before it returns. None of that is needed to update the hint text or the state, and it runs on every recording the user makes. This is the busiest path in the dialog, and it is where frames get dropped.

MediaPlayer already offers a way around this. `prepareAsync()` returns at once, and the player reports readiness through `OnPreparedListener`. Failures during preparation arrive through `OnErrorListener` rather than as an exception. So the runnable should still set the state and hint, stop and reset the player, and call `setDataSource`. Then it registers the listeners and calls `prepareAsync()`. The existing start logic moves into `onPrepared`: the `isPlaying()` guard, recording `R.id.tvPlayrecordText` as `lastClickedId`, and `start()`. That needs `android.media.MediaPlayer` imported for the listener interfaces. The `player` field is probably an `android.media.MediaPlayer`, as the header comment says, but that still has to be checked.

I also thought about moving `setDataSource`/`prepare` onto the job thread itself, before posting to the UI. I do not want that. The player is shared with the dialog and is touched on the UI thread, both here and probably in the dialog's own click handling. Driving it from two threads would invite races with `stop()`/`reset()`. The async API keeps all player calls on the UI thread and still moves the heavy work out of it.

Errors need care. Today an `IOException` from `prepare()` sets `state = 0`, and nothing starts. `setDataSource` can still throw `IOException`, so the try/catch stays around it and keeps that path. A corrupt WAV, though, now fails inside the async preparation. The error listener therefore sets `state` to 0 and returns true. Returning true means MediaPlayer does not go on to call any completion listener, which matches the current catch block: it returns without touching completion at all. The player is shared, so I do not want this error listener to outlive the preparation it belongs to. Once preparation succeeds, `onPrepared` clears it with `setOnErrorListener(null)`, which puts later playback errors back on MediaPlayer's default handling. I assume the dialog installs no error listener of its own on this player. That still has to be checked, because clearing would drop it.

Timing also needs care. Preparation now finishes after the runnable has returned, so the dialog may be torn down in between. `onPrepared` therefore repeats the same `activity.isFinishing()` / `destroyed` check that the runnable makes. A second recording may arrive while the first is still preparing. In that case the next runnable calls `reset()`, which cancels the pending preparation of the earlier clip, and it installs fresh listeners. So the old clip never starts over the new one. This fits the existing intent that a new recording must not overlap the previous clip. Inside the callbacks I use the `mp` argument rather than walking `AudioGenerateTask.this.listener.dialog.player` again. It is the same player instance, and the code reads more directly.

The `state` assignments stay where they are. It becomes 2 before the existence check, 3 at the start of the runnable, and 0 on failure, so the header comment's description of these values still holds. The header sentence that says the runnable loads the file and starts it needs one change: playback now begins once asynchronous preparation finishes. The comment claiming `prepare` is synchronous would become false, so it is replaced by one that explains why playback starts from the callback.

Take prefix "/r/w1". The job reads "/r/w1_out.pcm" and writes "/r/w1.wav". Today the UI thread sets `state` to 3 and the hint, resets the player, and blocks in `prepare()` until "/r/w1.wav" is ready. Only then does it set `lastClickedId` to `R.id.tvPlayrecordText` and call `start()`. With the new lines the UI thread returns right after `prepareAsync()`. Once the player reports ready, `onPrepared` sets the same `lastClickedId` and starts the same file. If "/r/w1.wav" exists but cannot be decoded, today `prepare()` throws and `state` goes to 0. With the new lines `onError` sets `state` to 0, and nothing starts.

A test should pin down four things with a prepared WAV. First, `start()` is called only after the prepared callback. Second, `state` and `lastClickedId` end up as 3 and `R.id.tvPlayrecordText`, as before. Third, an undecodable file leaves `state` at 0 with no playback. Fourth, destroying the dialog between the runnable and preparation stops playback from starting. Two back-to-back recordings should play only the second.

@@ -2,11 +2,14 @@
  * Turns a finished recording into something the word-record dialog can play back. It runs as an
  * AudioPlayer job, converts the "_out.pcm" file for filePrefix into a ".wav" beside it, and resets
  * the dialog's scoring flags. When the WAV exists it builds an AudioFileConverter for it, then
- * switches to the UI thread to load the file into the dialog's shared MediaPlayer and start it.
+ * switches to the UI thread to load the file into the dialog's shared MediaPlayer, which starts it
+ * once asynchronous preparation has finished, so the UI thread is never blocked by preparation.
  * The dialog's state field goes to 2 here, then to 3 on the UI thread, and back to 0 if the player
  * cannot load the file.
  */
 package app.ui.main.listener.dialog;
+
+import android.media.MediaPlayer;
 
 import app.audio.codec.wav.WavConverter;
 import app.common.util.helper.AudioFiles;
@@ -68,24 +71,46 @@
                     // reset returns the player to the idle state, which MediaPlayer requires
                     // before setDataSource.
                     AudioGenerateTask.this.listener.dialog.player.reset();
+                    // Playback starts from the prepared callback, so opening and decoding the WAV
+                    // does not block the UI thread. The reset above cancels any earlier clip that
+                    // was still being prepared, so it can never start over this one.
+                    AudioGenerateTask.this.listener.dialog.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            // Errors after preparation fall back to the player's default handling.
+                            mp.setOnErrorListener(null);
+                            // Checked again because preparation finishes later, and the dialog may
+                            // be torn down in between.
+                            if (AudioGenerateTask.this.listener.dialog.activity.isFinishing() || AudioGenerateTask.this.listener.dialog.destroyed) {
+                                return;
+                            }
+                            if (!mp.isPlaying()) {
+                                WordRecordDialog current = AudioGenerateTask.this.listener.dialog;
+                                // Records the play-record text view as the last clicked control
+                                // before playback starts.
+                                current.lastClickedId = R.id.tvPlayrecordText;
+                                mp.start();
+                            }
+                        }
+                    });
+                    AudioGenerateTask.this.listener.dialog.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Not playable: nothing starts and the dialog goes back to idle.
+                            AudioGenerateTask.this.listener.dialog.state = 0;
+                            return true;
+                        }
+                    });
                     try {
                         AudioGenerateTask.this.listener.dialog.player.setDataSource(wavPath);
-                        // prepare is synchronous, so once it returns without throwing the player
-                        // can be started directly below.
-                        AudioGenerateTask.this.listener.dialog.player.prepare();
+                        AudioGenerateTask.this.listener.dialog.player.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Not playable: nothing starts and the dialog goes back to idle.
                         recordDialog.state = 0;
                         return;
-                    }
-
-                    if (!AudioGenerateTask.this.listener.dialog.player.isPlaying()) {
-                        WordRecordDialog current = AudioGenerateTask.this.listener.dialog;
-                        // Records the play-record text view as the last clicked control before
-                        // playback starts.
-                        current.lastClickedId = R.id.tvPlayrecordText;
-                        current.player.start();
                     }
 
                 }
